On the linked-objects screen, an entry in the list that is null leaves its card unchanged. Once scrolling recycles cards, that card keeps showing the name, code and address of whatever object it displayed before. Its name label also keeps that object's click listener. The screen then shows data for an object that is not at that position.

A missing entry should instead show an empty card, with no leftover text and no leftover click behaviour. The name label's click should also tag the position the row holds when it is clicked, not a value captured earlier.

The adapter's onBindViewHolder reads the entry at the bound position and only acts if it is non-null. In that case it fills the three value labels and installs a click listener on the name value label. For a null entry it does nothing. The comment above the binding says so openly: a recycled row keeps whatever text it last showed. That is the defect. Card views here are built once per holder in initConvertView and reused by RecyclerView as the user scrolls. A holder that arrives at a null position still carries the previous object's strings and the previous listener.

A concrete case makes this plain. Take a list of twenty objects where the entry at index 15 is null. The user scrolls down. The holder that showed index 3, say name "Pump A" and code "X1", gets recycled for index 15. Today the card at index 15 reads "Pump A" and "X1", with the address of index 3. Tapping its name label tags the label with 3, the value captured when index 3 was bound. With the fix, the same card shows three empty values, and tapping the name label runs no listener at all.

The cleanest way to get there is to give the row holder a way back to its freshly built state. initConvertView creates each row with an empty value in grey 0xff999999 and with no listener on the name label. I want a clearValues method on LinkObjListAdapterViewHolder that reproduces exactly that. It sets the three values to the empty string through the existing setters, which reapply the same grey, and it sets the name label's click listener to null. The binding code then calls it for a null entry and returns early. The non-null path is unchanged in what it writes.

I considered putting the clearing inline in onBindViewHolder, calling the three setters with empty strings right there. The holder already owns the knowledge of what its rows look like when empty, since initConvertView sets those values. Keeping the reset next to the setters means a fourth row added later has one obvious place to be reset too. The method is public only to match the setters beside it. Nothing outside this file calls the holder, so no caller is affected.

Another option the code hints at is skipping null entries entirely, for example by filtering the list in the adapter's constructor. That would shift the positions of every later entry. It would also change getItemCount, which today counts nulls as rows, and the position tag set by the click listener would then no longer match the index into the list the activity passed in. An empty card at the null's position keeps the list and the positions exactly as they are today.

Detaching the listener matters as much as clearing the text. The listener is attached through getBuilder_line1().getLabe2(). It is only ever replaced, by the next non-null bind, and never removed. A card recycled to a null entry would otherwise keep reacting to taps on behalf of an object it no longer shows. Setting the listener to null on Android leaves the label clickable, but no handler runs, and that is the observable outcome I care about.

While the binding is open, the listener also has a second weakness. It closes over the final position parameter, so the tag it writes is the position at bind time. RecyclerView's own guidance is to read the holder's adapter position when an event fires. I make the holder parameter final and read holder.getAdapterPosition() inside onClick. The listener tags the label only when that position is not RecyclerView.NO_POSITION. For the normal case nothing changes: a card bound at index 7 and tapped while still at index 7 is tagged 7, as before. If the row is being detached when tapped, no tag is written instead of a stale one. The position parameter no longer needs to be final. The unused TextView cast inside onClick stays as it is, since removing it is not part of this fix.

Comments have to follow the behaviour. The class header says holders refill only the values on bind, which will become incomplete, so it should mention that a missing entry clears the card. The comment at the top of onBindViewHolder's body currently documents the stale-text behaviour and must be replaced. The getBuilder_line1 doc should say that clearValues removes the listener the adapter attaches. The initConvertView doc says values start empty until onBindViewHolder fills them, which stays true. I extend it to say they return to empty for a missing entry.

Some edge cases. A null list is already handled by getItemCount returning zero, so onBindViewHolder is never reached in that case and nothing changes there. A non-null entry whose individual fields are null still goes through the setters as before. I am not changing how those render, because that depends on LeftTextRightTextBuilder's handling of null text, which probably ends in TextView.setText and shows nothing. The builder_line1 null check in clearValues mirrors the checks the setters already make. In practice initConvertView always assigns the builders before any bind, so those checks should never fail.

The activity keeps calling notifyDataChange with its list exactly as it does today. Its signature, the fresh adapter per call and the debug print are all untouched. The only difference a user sees is on screens where the object list contains null entries: those cards now appear empty rather than duplicating another object. Screens with fully populated lists look and behave the same.

For a test, the useful pin is on the adapter with a small list such as [objectA, null]. Create one holder, bind it at position 0 and check the three values read objectA's name, bar code ID and position. Then bind the same holder at position 1 and check that all three values are empty and that clicking the name label leaves its tag unchanged. A second case should bind objectA at position 0, perform a click, and check that the tag equals 0 while the holder is attached. That confirms the normal path still tags the position it shows.

@@ -4,7 +4,8 @@
  * initToolBar titles the screen and makes the back action finish the hosting activity.
  * notifyDataChange uses the RecyclerView that initView creates, so it has to be called after the
  * view exists. Each call attaches a fresh LinkObjListAdapter, whose holders build their three rows
- * once and refill only the values on bind.
+ * once and refill only the values on bind; a missing entry clears the card instead of leaving the
+ * values of whatever object the recycled card showed before.
  */
 package com.pelrolio.palmtop.ui.activity.planorder.viewholder;
 
@@ -115,22 +116,28 @@
         }
 
         @Override
-        public void onBindViewHolder(LinkObjListAdapterViewHolder holder, final int position) {
-            // A null entry skips binding, so a recycled row keeps whatever text it last showed.
+        public void onBindViewHolder(final LinkObjListAdapterViewHolder holder, int position) {
+            // A null entry clears the row, so a recycled card never shows the text or keeps the
+            // click listener of the entry it displayed before.
             final PlanorderDetailWorkObjObject data = datas.get(position);
-            if (data != null) {
-                holder.setObjectName(data.getObjectName());
-                holder.setObjectCode(data.getObjectBarCodeID());
-                holder.setObjectAddress(data.getPosition());
-                // Tag the clicked name label with its list position
-                holder.getBuilder_line1().getLabe2().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TextView tv = (TextView) v;
-                        v.setTag(position);
+            if (data == null) {
+                holder.clearValues();
+                return;
+            }
+            holder.setObjectName(data.getObjectName());
+            holder.setObjectCode(data.getObjectBarCodeID());
+            holder.setObjectAddress(data.getPosition());
+            // Tag the clicked name label with the list position the row holds at click time
+            holder.getBuilder_line1().getLabe2().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView tv = (TextView) v;
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        v.setTag(current);
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
@@ -151,7 +158,7 @@
 
         /**
          * Gives the adapter access to the name row's value label so it can attach a click
-         * listener.
+         * listener; clearValues removes that listener again.
          */
         public LeftTextRightTextBuilder getBuilder_line1() {
             return builder_line1;
@@ -180,8 +187,22 @@
         }
 
         /**
+         * Returns the row to the state initConvertView leaves it in: empty values in the same
+         * grey and no click listener on the name value label.
+         */
+        public void clearValues() {
+            setObjectName("");
+            setObjectCode("");
+            setObjectAddress("");
+            if (builder_line1 != null) {
+                builder_line1.getLabe2().setOnClickListener(null);
+            }
+        }
+
+        /**
          * All three rows share the same margins, left-aligned values and no arrow, and their
-         * values start empty until onBindViewHolder fills them.
+         * values start empty until onBindViewHolder fills them; clearValues returns them to
+         * empty when the row is bound to a missing entry.
          */
         private void initConvertView(LinearLayout base) {
             builder_line1 = new LeftTextRightTextBuilder(mContext)
